Score's natural ordering treats two scores as the same whenever total, bonus and timestamp match, even if their time taken, count type or category differ. equals and hashCode treat such scores as different. When scores go into a sorted set, one of the two can vanish without any trace, and nothing shows which entries collided or why. A warning should be written to the log whenever two scores that are not equal compare as equal. It should name every field of both scores, so a missing score can be traced back to the collision.

compareTo orders scores in three steps. It compares points plus bonus with the operands reversed, so the higher total comes first. On a tie it compares bonus the same way, and after that timestamp, so the later score comes first. Only these fields take part. The existing comment states that when the timestamps also tie, the result is 0 even if timeTaken, countType or category differ. equals, by contrast, checks all six fields, and hashCode mixes all six. So the natural order is not consistent with equals. The header comment describes this accurately, but the class says nothing when it actually happens.

This matters because of how the scores are held. The scores screen groups them by countType into a Set<Score>, and since the scores are shown ranked, that set is probably a sorted one. A sorted set decides duplicates through compareTo, not equals. If two distinct scores land in the same set with equal totals, equal bonus and the same timestamp, the second one is rejected quietly. Timestamps come from parsed stored lines, and timeTaken is set separately when a session ends, so a collision is unlikely but possible. Once it happens, nothing is left to explain the missing row.

I do not want to change the ordering itself. Adding timeTaken, countType and category as further tie-breakers would make compareTo consistent with equals. It would also change which of two tied scores sorts first, and whether the set keeps both, and callers rely on today's ordering. The task is diagnostics, so the ordering and the return value stay exactly as they are. The class only reports the case it already documents.

The check sits at the end of compareTo, after the timestamp step. If res is still 0 and this.equals(otherScore) is false, a warning is logged. Reusing equals keeps the definition of "different" in one place, so the test cannot drift from the six fields equals already compares. Comparing a score with itself stays silent, because equals returns true on identity. Two fully identical copies also stay silent, which is correct: losing one of them in a set loses no information. The logging check is guarded by LOG.isLoggable(Level.WARNING), so nothing is built or written when warnings are switched off.

For logging I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to tie a model class to a particular framework. On the platform this probably ends up in the system log. The logger is a private static final field named after the class, so callers see nothing new. The message needs both scores in full, so I add a private helper that lists points, bonus, timestamp, timeTaken, countType and category. I keep it private rather than overriding toString, because other code may print a Score and I do not want to change that text.

Take two scores that both have points 5, bonus 2 and timestamp 1000. One has timeTaken 300 and the other 450, and countType and category are the same. Today the totals tie at 7, the bonuses tie at 2 and the timestamps tie, so compareTo returns 0 with no trace. With the new lines it still returns 0. equals fails on timeTaken, so a warning is logged showing both field lists, and they differ only in timeTaken. Now take points 5, bonus 2 against points 6, bonus 0. The totals are 7 and 6, so compareTo returns -1, the early result is nonzero and nothing is logged, as before.

Edge cases stay as they are. Passing a non-Score still throws ClassCastException at the cast. Passing null still fails on the field access before the new check is reached. A null countType or category prints as "null" in the helper, because string concatenation handles it, so the diagnostic cannot throw. equals is only called when res is already 0, so the common path of distinct totals costs nothing extra.

Two comments need to be mended. The comment above the timestamp step is still true about the result, but it should now say that such a pair is not equal, that a sorted set keeps only one of them, and that a warning names both. The header comment should mention that the warning exists, so whoever reads the ordering contract also learns where the collision is reported.

A test should pin down three cases. Two scores that differ only in timeTaken or category compare as 0 and produce one warning. Two identical scores compare as 0 and produce none. A pair with different totals produces none. Attaching a handler to the class's logger would let the test count the records and check that both timeTaken values appear in the message. It should also assert that the sign of compareTo is unchanged for each of these pairs.

@@ -1,13 +1,20 @@
 /*
  * Holds one scored game, and its natural order ranks the best score first. compareTo sorts by
  * points plus bonus, highest first, then by bonus, highest first, then by timestamp, latest first.
- * equals and hashCode use all six fields.
+ * equals and hashCode use all six fields. Because compareTo ignores timeTaken, countType and
+ * category, two unequal scores can compare as 0; when that happens a warning naming both scores
+ * is logged, so that a score dropped by a sorted collection can be traced.
  */
 package au.com.elnenix.trv.app.model;
 
 import au.com.elnenix.trv.core.model.Category;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Score implements Comparable {
+    private static final Logger LOG = Logger.getLogger(Score.class.getName());
+
     public int points;
     public int bonus;
     public long timestamp;
@@ -30,13 +37,31 @@
         }
 
         // If the timestamps also tie, the result is 0 even when timeTaken, countType or category
-        // differ.
+        // differ. Such a pair is not equal, and a sorted set keeps only one of them, so a warning
+        // names both scores.
         if (res == 0) {
             res = Long.valueOf(otherScore.timestamp)
                     .compareTo(Long.valueOf(this.timestamp));
         }
 
+        if (res == 0 && LOG.isLoggable(Level.WARNING) && !this.equals(otherScore)) {
+            LOG.warning("Scores compare as equal but are not equal, a sorted collection keeps"
+                    + " only one of them: " + this.describe() + " and " + otherScore.describe());
+        }
+
         return res;
+    }
+
+    /**
+     * Lists all six fields for diagnostic messages, including the three that compareTo ignores.
+     */
+    private String describe() {
+        return "Score[points=" + this.points
+                + ", bonus=" + this.bonus
+                + ", timestamp=" + this.timestamp
+                + ", timeTaken=" + this.timeTaken
+                + ", countType=" + this.countType
+                + ", category=" + this.category + "]";
     }
 
     @Override
